ResourceHelper plays several unrelated roles. The rules for settings responses, the nested string map and the state holder are written straight into its methods, each mixed with its own cast of target. What type a role expects is repeated from method to method, and the map and state casts each need a separate unchecked-cast suppression. Please give those three roles typed code of their own, and state the type each role expects of target only once. Constructors, public members, results, log texts and locking must stay as they are for every correctly built instance.

The class keeps one untyped field, target, and each public method casts it to whatever that method needs. put and lookup treat it as a LinkedHashMap, currentState and tryUpdate treat it as a V_2, handleResponse treats it as a nullable String, and b treats it as a g_2. The comment on the field does not say which types are possible. The class comment lists most roles but leaves out the l_2 and the j_2, so I have to read method bodies to learn everything target may hold.

The repetition has already produced a small inconsistency. lookup casts to a LinkedHashMap whose values are Map, while put casts the same object to one whose values are MutableMap. Both work at runtime because type arguments are erased, but the two methods disagree about the type of one object. currentState and tryUpdate likewise repeat the cast to V_2<c0_2>, and all four methods carry their own UNCHECKED_CAST suppression.

The second problem is that the rules are buried. tryUpdate decides which state wins inside the same loop that retries the compare-and-set, so the decision cannot be read apart from the retry. handleResponse threads a mutable result variable through a negated list of four status codes, and its success path is the else branch. These are the parts most likely to need care later, and they are the hardest to read now.

I want two layers. The first is a group of private accessors directly below target, one per role, each holding the only cast for that role. The second is three private nested classes, SettingsResponseParser, NestedStringMap and StateStore, which take an already typed value and contain the rules. The public methods then become short calls into them, and the two unchecked casts are each suppressed once.

The obvious alternative is to split ResourceHelper into separate public classes. I reject that here because the type is used elsewhere: StorageHolder takes a ResourceHelper as a constructor parameter. Splitting would force changes on callers, and it would also affect whoever passes the object through one of its interfaces. Keeping the outer class as a thin front gives most of the clarity without touching any signature.

Another option is to build the typed role object once and store it in target instead of the raw value. That is riskier, because target is a public var. Other code probably reads it or assigns it, and the comment on the field says that the kind 6 constructor leaves it null, so a later assignment is plausible. A role object built during construction could go stale after such an assignment. The accessors therefore read target on every use, just as the methods do today.

Reading on every use has one consequence I must respect in b. That method borrows a buffer from the pool and has to return it to the same pool. If b used the accessor directly for both calls, a reassignment of target in between could send the buffer to a different pool. So b keeps its local arrayPool variable and only takes its initial value from the accessor.

Locking needs the same attention. NestedStringMap is a fresh wrapper on each call, so synchronizing on the wrapper would protect nothing. It synchronizes on the map it was given, which is the object in target, and that is the monitor put and lookup use now. Two threads calling put on one instance therefore still exclude each other. In put, getOrPut replaces the manual null check; it also creates and stores an inner LinkedHashMap when the key has none.

For the state holder, I separate choosing from retrying. StateStore.update reads the current value, asks choose for the result and tries the compare-and-set, looping until it succeeds. Take a current d0.d_2 whose a is 3. The present lines pick newState when newState.a is 5 and keep current when it is 2, and choose gives the same two answers. If newState.a is also 3, the comparison is strictly greater, so current stays in both versions.

The order of the checks in choose also matters. An S_2, or a value equal to g0_2.b, is replaced first, then the d0.d_2 comparison applies, then an N_2 is kept, and anything else throws w_2. I keep that order because I do not want to assume that these cases exclude one another. Since choose runs again on every pass of the loop, a concurrent writer is still judged against the value that was just read.

For settings responses, the four inequality checks describe exactly the range 200 to 203, so I write it as a range. With code 404, the present lines log the response code, log the failure if logger.a(6) allows it, and return null; the parser does the same with an early return. With code 201 and the body {"a":1}, both return the parsed JSONObject. With code 200 and the body oops, both log the two parse messages and return null.

There is one ordering difference to admit. handleResponse currently logs the response code before it casts target, whereas the accessor casts before the parser runs. On an instance whose target is not a String, the exception now comes before that log line instead of after it. Such a call is a mistake and fails in both cases. A null target still passes, because the accessor keeps the nullable cast, and the messages then show null as the URL.

The remaining roles get accessors but no classes. The two forwarding methods c and d only pass their arguments on, get only needs the lazy value or the c field, and b and then follow one straight sequence around a single typed value. Wrapping those would add indirection without uncovering a rule. The comments on the class, on target and on the kind constructor all say that methods do the casting, so I reword them to match.

Tests should work through the public methods, since the new classes are private. They should pin the codes 199, 200, 203 and 204, a malformed body, and the two logged URL cases. For the map they should cover a missing key, a second name under an existing key, and an overwritten value. For the state holder they should cover higher, equal and lower a values, a kept N_2, and a replaced starting value. One more test should assign target after construction and confirm that the next call uses the new object.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated roles into one class. The kind value and the chosen constructor decide
  * what target holds: a lazy value, a URL string, an array pool, a nested string map, a state
- * holder, or a Uri. Each method casts target to the type it expects, so a method that doesn't
- * match how the instance was built fails on that cast. The nested-map methods lock on the map, and
- * tryUpdate uses a compare-and-set retry loop. The companion builds request headers and query
- * parameters from a settings object.
+ * holder, or a Uri. The private accessors below target hold the one cast for each role, so a method
+ * that doesn't match how the instance was built fails in its accessor. The rules for settings
+ * responses, the nested map and the state holder live in private nested classes that work on the
+ * typed value. The nested-map class locks on the map itself, and the state class uses a
+ * compare-and-set retry loop. The companion builds request headers and query parameters from a
+ * settings object.
  */
 package app.util
 
@@ -58,9 +60,37 @@
     val kind: Int
 
     /**
-     * This is left null by the kind 6 constructor. Every method casts it to its own expected type.
+     * This is left null by the kind 6 constructor. Methods reach it through the typed accessors
+     * below, which read it again on every use because it can be reassigned.
      */
     var target: Any? = null
+
+    private val lazyValue: Lazy<*>
+        get() = target as Lazy<*>
+
+    private val contextSource: j_2
+        get() = target as j_2
+
+    private val bufferPool: g_2
+        get() = target as g_2
+
+    private val forwardTarget: l_2
+        get() = target as l_2
+
+    private val baseUri: Uri
+        get() = target as Uri
+
+    // The URL may be null here, it is only used in log messages
+    private val settingsParser: SettingsResponseParser
+        get() = SettingsResponseParser(target as String?)
+
+    @Suppress("UNCHECKED_CAST")
+    private val stringMap: NestedStringMap
+        get() = NestedStringMap(target as LinkedHashMap<String?, MutableMap<String?, String?>>)
+
+    @Suppress("UNCHECKED_CAST")
+    private val stateStore: StateStore
+        get() = StateStore(target as V_2<c0_2>)
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -84,7 +114,7 @@
 
     /**
      * Kind 7 gets an empty nested map for put and lookup. Any kind other than 6 or 7 gets the
-     * holder that currentState and tryUpdate cast to V_2.
+     * holder that currentState and tryUpdate work on.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -114,7 +144,8 @@
      */
     override fun b(data: Any, file: File, options: h_2): Boolean {
         val stream = data as InputStream
-        val arrayPool = target as g_2
+        // Read once, so the buffer goes back to the pool it came from
+        val arrayPool = bufferPool
         val buffer = arrayPool.d(65536, ByteArray::class.java) as ByteArray
         var success = false
         var output: OutputStream? = null
@@ -151,16 +182,15 @@
      * Both c and d forward their arguments unchanged to the l_2 held in target.
      */
     override fun c(name: String, args: ArrayList<*>): T5.h_2 {
-        return (target as l_2).c(name, args)
+        return forwardTarget.c(name, args)
     }
 
     override fun d(name: String, args: ArrayList<*>): T5.h_2 {
-        return (target as l_2).d(name, args)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return forwardTarget.d(name, args)
+    }
+
     fun currentState(): c0_2 {
-        return (target as V_2<c0_2>).value
+        return stateStore.current()
     }
 
     /**
@@ -169,9 +199,9 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            0 -> (target as Lazy<*>).value
+            0 -> lazyValue.value
             else -> {
-                val context = (target as j_2).c as Context
+                val context = contextSource.c as Context
                 val first = X2.d_2()
                 val second = C1.d_2(16)
                 Z1.i(context, first, second)
@@ -179,12 +209,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun lookup(key: String?, path: String): String? {
-        val map = target as LinkedHashMap<String?, Map<String?, String?>>
-        synchronized(map) {
-            return map[key]?.get(path)
-        }
+        return stringMap.lookup(key, path)
     }
 
     /**
@@ -192,63 +218,15 @@
      * and a 200 whose body is not valid JSON logs the body and also returns null.
      */
     fun handleResponse(response: D3.b_2): JSONObject? {
-        val code = response.b
-        val logger = e_2.a
-        logger.c("Settings response code was: $code")
-        var result: JSONObject? = null
-        val url = target as String?
-        if (code != 200 && code != 201 && code != 202 && code != 203) {
-            val message = "Settings request failed; (status: $code) from $url"
-            if (logger.a(6)) {
-                Log.e("FirebaseCrashlytics", message, null)
-            }
-        } else {
-            val body = response.c as String?
-            try {
-                result = JSONObject(body)
-            } catch (e: Exception) {
-                logger.d("Failed to parse settings JSON from $url", e)
-                logger.d("Settings response $body", null)
-            }
-        }
-        return result
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return settingsParser.parse(response)
+    }
+
     fun put(key: String?, name: String?, value: String?) {
-        val map = target as LinkedHashMap<String?, MutableMap<String?, String?>>
-        synchronized(map) {
-            var entries = map[key]
-            if (entries == null) {
-                entries = LinkedHashMap()
-                map[key] = entries
-            }
-            entries[name] = value
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        stringMap.put(key, name, value)
+    }
+
     fun tryUpdate(newState: c0_2) {
-        val flow = target as V_2<c0_2>
-        while (true) {
-            val current = flow.value
-            // An S_2 or the g0_2.b start value is replaced outright, and an N_2 is kept. For
-            // d0.d_2, a current.a of 3 with a newState.a of 5 gives newState, while a newState.a
-            // of 2 keeps current.
-            val updated = if (current is S_2 || current == g0_2.b) {
-                newState
-            } else if (current is d0.d_2) {
-                // Only a newer version replaces cached data
-                if (newState.a > current.a) newState else current
-            } else if (current is N_2) {
-                current
-            } else {
-                throw w_2()
-            }
-            if (flow.a(current, updated)) {
-                return
-            }
-        }
+        stateStore.update(newState)
     }
 
     /**
@@ -258,7 +236,7 @@
      */
     override fun then(task: Task<Any?>): Any? {
         GenericIdpActivity.e
-        val builder: Uri.Builder = (target as Uri).buildUpon()
+        val builder: Uri.Builder = baseUri.buildUpon()
         if (task.isSuccessful) {
             val result = task.result as n3.a_2
             if (result.a() != null) {
@@ -272,6 +250,99 @@
             Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.exception!!.message)
         }
         return builder.build()
+    }
+
+    /**
+     * Turns a settings response into JSON, or into null when the status or the body is unusable.
+     * The url appears only in log messages.
+     */
+    private class SettingsResponseParser(private val url: String?) {
+
+        fun parse(response: D3.b_2): JSONObject? {
+            val code = response.b
+            val logger = e_2.a
+            logger.c("Settings response code was: $code")
+            if (code !in 200..203) {
+                val message = "Settings request failed; (status: $code) from $url"
+                if (logger.a(6)) {
+                    Log.e("FirebaseCrashlytics", message, null)
+                }
+                return null
+            }
+            return parseBody(response.c as String?)
+        }
+
+        private fun parseBody(body: String?): JSONObject? {
+            try {
+                return JSONObject(body)
+            } catch (e: Exception) {
+                val logger = e_2.a
+                logger.d("Failed to parse settings JSON from $url", e)
+                logger.d("Settings response $body", null)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Reads and writes the two-level map. Instances are short-lived, so the lock is the map itself,
+     * which all of them share.
+     */
+    private class NestedStringMap(
+        private val map: LinkedHashMap<String?, MutableMap<String?, String?>>
+    ) {
+
+        fun lookup(key: String?, path: String): String? {
+            synchronized(map) {
+                return map[key]?.get(path)
+            }
+        }
+
+        fun put(key: String?, name: String?, value: String?) {
+            synchronized(map) {
+                val entries = map.getOrPut(key) { LinkedHashMap() }
+                entries[name] = value
+            }
+        }
+    }
+
+    /**
+     * Reads and updates the state holder. The choice between two states is kept apart from the
+     * retry loop and is made again for every value the loop reads.
+     */
+    private class StateStore(private val flow: V_2<c0_2>) {
+
+        fun current(): c0_2 {
+            return flow.value
+        }
+
+        fun update(newState: c0_2) {
+            while (true) {
+                val current = flow.value
+                if (flow.a(current, choose(current, newState))) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * An S_2 or the g0_2.b start value is replaced outright, and an N_2 is kept. For d0.d_2,
+         * a current.a of 3 with a newState.a of 5 gives newState, while a newState.a of 2 keeps
+         * current.
+         */
+        private fun choose(current: c0_2, newState: c0_2): c0_2 {
+            if (current is S_2 || current == g0_2.b) {
+                return newState
+            }
+            if (current is d0.d_2) {
+                // Only a newer version replaces cached data
+                return if (newState.a > current.a) newState else current
+            }
+            if (current is N_2) {
+                return current
+            }
+            throw w_2()
+        }
     }
 
     companion object {
